The star popup can contradict itself. It shows the old count and a bubble with the change, but the number it settles on is whatever the star count happens to be when the animation finishes. If stars are earned or lost while the bubble is moving, the old count plus the bubble no longer equals the final number. The popup should always end on the count its own bubble announced. It should also wrap up only once per showing: a cancelled animation currently schedules the hide twice. Popups during which nothing changes must look the same as today.

The popup makes a small arithmetic statement: a starting count in the badge, a signed change in the bubble, then a resulting count in the badge. The first two are settled in the constructor, where the baseline is captured, Feedback.reset() is called and scoreDelta is computed from Feedback.getStars(). The third is not settled there. The animation listener calls Feedback.getStars() again when the animation finishes, so the result comes from a later moment than the change it is supposed to follow from.

Take a baseline of 12 and 15 stars at construction. The bubble says +3 and the badge starts at 12. If one more star arrives while the animation runs, the listener reads 16, and the user sees 12, +3, 16. Losses go wrong in the same way: a baseline of 10 with 8 stars gives -2, and a star regained before the end leaves the badge on 9. With the count captured once, the first case ends on 15 and the second on 8, whatever Feedback reports by then.

This is a plausible situation rather than a contrived one. Several panels open the popup, among them TestPanel, where answers can probably follow each other faster than the bubble finishes. A later change belongs to a later popup, which has its own baseline and its own bubble. Having the earlier popup absorb it means the same star may be presented twice: once silently in the first badge, and once as a proper change in the next.

The cure is to read the star count once, right after Feedback.reset(), keep it in a final field next to scoreDelta, and derive the delta from that field. The listener then puts the field in the badge. I could instead add baseline and scoreDelta together at the end, but that needs the baseline kept as a field anyway and hides the meaning behind a sum. Updating the bubble when the stars move is the other direction, but the sign of scoreDelta also picks the animation, so a change of sign midway would leave the wrong one running. A fixed snapshot is simpler and matches how scoreDelta is already treated.

The second flaw sits in the same listener. onAnimationEnd and onAnimationCancel have identical bodies, on the assumption that only one of them fires. The platform does not work that way: cancelling an animator sends the cancel callback and then the end callback. A cancelled set would therefore update the badge twice and post two delayed calls to hide, each 1000 ms out. Nothing in show cancels the set, so this is a latent fault, but the existing comment shows that cancellation is meant to be handled, and it is handled wrongly.

Since the end callback arrives in both cases, the finishing work belongs there alone. Once cancel has nothing to do, three of the four callbacks are empty, so AnimatorListenerAdapter fits better than the full interface. It comes from the same android.animation package and only costs an import. A boolean guard would also stop the duplicate, but it would add state to imitate an ordering the platform already provides.

The order in the constructor has to stay as it is: baseline first, then the reset, then the star count, because the existing comment makes that order the basis of the delta. When nothing changes during the animation, the captured count equals the one the listener would have read, so 12 and 15 still give +3 and a final 15. The one-second delay, the main-thread handler and the choice of animation remain. NavigationView sets and reads the count on a StarsView of its own, which this does not touch. The file's opening description and the comments on the badge and the listener do need to say where the last number comes from.

A test should build a popup with a baseline of 12 and 15 stars, raise the stars to 16 before the animation ends, and expect the badge to read 15. The same setup with a loss should end on the lower captured count. A further case should cancel the running set and check that hide is scheduled once, with the badge still on the captured count. Reaching the private popup class probably takes a UI-level test or a small seam, which I would leave for separate work.

@@ -2,12 +2,14 @@
  * Displays a star glyph above a number in a vertical layout, plus a short-lived popup that shows
  * the star count changing. showStarPopup opens a StarPopup only when Feedback's baseline differs
  * from its star count; the popup shows the baseline in a round badge, animates a red or green
- * delta bubble, then sets the badge to Feedback.getStars() and hides itself a second later. The
- * popup reads the baseline before calling Feedback.reset() and computes the delta after it.
+ * delta bubble, then sets the badge to the count that delta leads to and hides itself a second
+ * later. The popup reads the baseline before calling Feedback.reset(), then reads the star count
+ * once and uses it for both the delta and the final badge.
  */
 package app.ui2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,11 @@
 		 * animation show runs.
 		 */
 		private final int scoreDelta;
+		/**
+		 * The star count scoreDelta was computed from. The badge ends on it, so the old count plus
+		 * the bubble always equals the final number, even if stars change during the animation.
+		 */
+		private final int finalCount;
 
 		public StarPopup(Context context) {
 			super(context);
@@ -56,7 +63,8 @@
 			// +3.
 			int baseline=Feedback.getBaseline();
 			Feedback.reset();
-			scoreDelta = Feedback.getStars() - baseline;
+			finalCount = Feedback.getStars();
+			scoreDelta = finalCount - baseline;
 			RelativeLayout.LayoutParams layout2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layout2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -76,8 +84,8 @@
 			layout3.addRule(RelativeLayout.CENTER_IN_PARENT);
 			starsView=new StarsView(context);
 			starsView.setLayoutParams(layout3);
-			// The badge starts at the old count; the animation listener replaces it with the
-			// current one.
+			// The badge starts at the old count; the animation listener replaces it with
+			// finalCount.
 			starsView.setStarsCount(baseline);
 			starsView.setBackground(shape);
 			starsView.setPadding(multiplier, multiplier, multiplier, multiplier);
@@ -169,29 +177,15 @@
 			super.show(anchor);
 			// A gain uses the drop-in animation; a loss or zero uses the pop-and-fall one.
 			AnimatorSet animatorSet=scoreDelta > 0 ? createHideAnimation() : createShowAnimation();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // End and cancel do the same work, so whichever happens the badge lands on the
-                    // current count and the popup hides one second later on the main thread.
-                    starsView.setStarsCount(Feedback.getStars());
+                    // A cancelled animation also reports its end, so this runs once either way: the
+                    // badge lands on the count the bubble announced and the popup hides one second
+                    // later on the main thread.
+                    starsView.setStarsCount(finalCount);
                     Handler handler=new Handler(Looper.getMainLooper());
                     handler.postDelayed(StarPopup.this::hide, 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    starsView.setStarsCount(Feedback.getStars());
-                    Handler handler=new Handler(Looper.getMainLooper());
-                    handler.postDelayed(StarPopup.this::hide, 1000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
 			animatorSet.start();
